The shot builder over score_details returns every shot of every score. Each shot screen therefore has to add its own score_id condition to the selection, and forgetting it mixes shots from other holes and players into a list. The cursor also cannot tell which score a shot row belongs to. The score_id column is already in the shot projection, but nothing reads it.

I want a way to ask for the shots of one score only. The restriction should still hold when a caller passes its own selection. Shot rows should also be able to report their score's id.

Today getShotsQueryBuilder sets the shot projection map, the table score_details and the shared Factory, and nothing else. Its javadoc says it gives "the shots (score_details) of a score". That is misleading: the builder has no WHERE clause, so a query with a null selection returns the shots of every score in the table. Any screen that wants one score's shots has to write the score_id condition into its own selection and bind the id itself. The comment on getShotNumber already leaves ordering to the caller in the same way.

The shot projection map lists score_id, so the column is reachable through this builder. Yet no shot getter reads it. The getters cover _id (getShotId), shot_number, club, shot_result, latitude and longitude. A caller holding a shot row cannot ask which score it belongs to without calling getColumnIndexOrThrow and getLong by hand, which defeats the point of the typed cursor.

I plan to add an overload of getShotsQueryBuilder that takes the score's id. It builds the same builder as the no-argument version and then calls appendWhere with the condition score_id equal to that id. appendWhere belongs to SQLiteQueryBuilder, which the file already uses. The condition becomes part of the builder's own WHERE clause. When the query is built, SQLiteQueryBuilder puts that clause in parentheses and ANDs the caller's selection after it, also in parentheses. A caller can narrow the shots further but cannot widen them past the score by accident.

I considered handing back a selection string and argument array for callers to pass along. That leaves the restriction optional again, which is the weakness I want to remove. Putting the id into the clause directly is safe here because the parameter is a long, so its decimal text cannot carry anything but digits and a sign. appendWhereEscapeString is meant for string literals and is not needed.

With scoreId 42 and no selection, the new builder produces a query whose WHERE is score_id = 42, so only that score's shots come back. If the caller also passes "shot_number > ?" with argument "1", the WHERE becomes (score_id = 42) AND (shot_number > ?), so shots 2 onward of score 42 come back. Under the present builder, the same call with that selection returns shots numbered above 1 from every score.

The overload returns the same kind of builder, with the same projection and the same Factory, so its rows are still ScoreCursor instances. The shot getters work on them exactly as on rows from the old builder. The no-argument getShotsQueryBuilder stays as it is, so existing callers keep getting what they get today. Only its javadoc changes, to say plainly that it covers all scores and to point to the new overload. The class javadoc and the comment above the shot getters are updated to mention both builders.

getScoreId reads score_id with getColumnIndexOrThrow, like every other getter. On a shot cursor it returns the owning score's _id. On a score cursor the column is absent, so it throws IllegalArgumentException. That matches the rule the file header states for the shot getters, so the header needs no change. The getId comment, which says a shot cursor's getId returns the shot's _id, stays true. I am not adding an ordering default. The getShotNumber comment already says ordering is the caller's job, and the new overload's javadoc repeats that.

A test should insert shots for two scores and check that the overload returns only the first score's rows. It should check that a caller selection narrows within that score and never reaches the other. It should check that getScoreId on each returned row equals the id passed in. It should also check that the no-argument builder still returns both scores' shots.

@@ -20,6 +20,8 @@
 /**
  * Typed cursor over scores: one row per round, hole and player. The older score screens also
  * read a score's shots through it (getShotsQueryBuilder and the shot getters at the end).
+ * getShotsQueryBuilder(scoreId) limits the shots to one score, and getScoreId tells which score a
+ * shot row belongs to.
  */
 public class ScoreCursor extends SQLiteCursor {
     /**
@@ -101,7 +103,9 @@
     }
 
     /**
-     * The shots (score_details) of a score, for the older shot list and shot editor.
+     * The shots (score_details) of all scores, for the older shot list and shot editor. Without a
+     * score_id condition in the selection this returns every score's shots; use
+     * getShotsQueryBuilder(long) for the shots of one score.
      */
     public static SQLiteQueryBuilder getShotsQueryBuilder() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -113,6 +117,18 @@
         return qb;
     }
 
+    /**
+     * The shots (score_details) of one score only. The score_id restriction is part of the
+     * builder's WHERE clause, so a selection passed to the query is ANDed with it rather than
+     * replacing it. Order is still up to the caller, e.g. "shot_number ASC".
+     */
+    public static SQLiteQueryBuilder getShotsQueryBuilder(long scoreId) {
+        SQLiteQueryBuilder qb = getShotsQueryBuilder();
+        // scoreId is a long, so its text can go into the clause as is.
+        qb.appendWhere("score_id = " + scoreId);
+        return qb;
+    }
+
     public long getId() {
         // On a shot cursor this returns the shot's _id, the same value as getShotId.
         return getLong(getColumnIndexOrThrow("_id"));
@@ -189,10 +205,17 @@
         return getLong(getColumnIndexOrThrow("modified"));
     }
 
-    // The shot getters below read cursors from getShotsQueryBuilder.
+    // The shot getters below read cursors from either getShotsQueryBuilder.
 
     public long getShotId() {
         return getLong(getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * The _id of the score this shot belongs to, for going back from a shot to its score row.
+     */
+    public long getScoreId() {
+        return getLong(getColumnIndexOrThrow("score_id"));
     }
 
     public int getShotNumber() {
